Text read from or written to a virtual file through its reader and writer always uses the platform default charset, so a UTF-8 file is garbled wherever the default differs, and callers can do nothing about it. Let callers choose a charset per file, including through a "charset" attribute holding the charset's name. Later readers and writers of that file should honour it. Clearing it returns to the platform default, which stays the behaviour for files with no choice made. An unknown charset name, or writing with a charset that cannot encode, should fail with an IOException.

Today getReader wraps the input stream in an InputStreamReader with no charset argument, and getWriter does the same with an OutputStreamWriter. Both therefore use whatever default the platform has, and the comments in the two methods say so. Nothing on the file influences that choice. getAttribute answers only for the name and the writable flag and gives null for anything else, while setAttribute acts only on the name and silently ignores every other key.

The effect is easy to work out. Take a file whose content is the two bytes C3 A9, which is the letter é in UTF-8, on a machine whose default is windows-1252. getReader yields two characters, Ã and ©. If a caller writes é through getWriter on the same machine, the single byte E9 goes out, which is not valid UTF-8. The same file read on a machine with a UTF-8 default gives one character, so the result depends on where the program runs and not on the file.

The charset is a property of the file, so I want to keep it on the file and let both methods consult it. The alternative is a second getReader and getWriter taking a charset. That would only help code that knows the charset at the very point of opening, and code that already calls getReader(requestor) would go on using the default. JarVirtualFile makes exactly such a call, probably while building its character content, and with a per-file setting it picks up the choice without being touched.

The attribute mechanism is the natural way in, since it is already a string-keyed view of the file's properties. I add a "charset" key beside "name" and "writable", plus a typed getter and setter for code that holds a Charset already. The attribute value is the name as a String, so what getAttribute returns can be handed back to setAttribute. The name is the canonical one: setting "utf8" and reading the attribute gives "UTF-8". While nothing is set it gives null, which is also what that key gives today.

I store the resolved Charset and not the name. If only the name were kept, a bad one would surface in the InputStreamReader constructor, after getInputStream has already opened a stream that nobody would then close. Resolving it in setAttribute puts the failure where the mistake is made. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch turns them into an UnsupportedEncodingException. That is an IOException, which setAttribute already declares, and the previous choice stays in force because the assignment is never reached.

Null needs its own meaning here. For the name, a null value fails the instanceof String test and is ignored, and that stays so. For the charset, null is the obvious way to drop the choice, so it clears it. A value that is neither null nor a String is ignored, in line with how the name treats wrong types. The comment and Javadoc in setAttribute claim that only the name is supported, so they have to change too, as does the getAttribute Javadoc, which ties null to unknown attributes only.

Writing has one more trap. A few charsets can only decode, and building an OutputStreamWriter on one of them throws UnsupportedOperationException. By then getOutputStream has been called, and for a file on disk that probably empties it. So getWriter asks canEncode first and throws UnsupportedEncodingException before any stream is opened. Reading with such a charset remains allowed, which is why I do not refuse it when it is set.

With no charset set, both methods still go through the one-argument constructors, so existing callers get the same decoding and encoding as now. With UTF-8 set on the example file, the two bytes C3 A9 come back as the single character é, and writing é sends out C3 A9 again. The setting applies to readers and writers opened afterwards; one that is already open keeps the charset it was built with.

There are limits worth stating. The choice lives in memory on the file object and is not saved, and setting it does not convert existing content. Whether a file system hands out the same object after a refresh is something I still have to check. Any subclass that turns bytes into characters without going through getReader will not notice the setting; such code can ask getCharset, but I leave that for a separate look.

A test should use a small subclass over a byte array. It should read C3 A9 with UTF-8 set and expect one character, write é and expect those two bytes, and check that clearing the attribute restores the platform default. It should also set an unknown name and a malformed one such as "no such charset", expect an IOException for each, and confirm that the earlier charset is still reported. For a decode-only charset, getWriter should fail without getOutputStream having been called.

@@ -9,17 +9,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Base of a virtual file. Subclasses supply storage and tree structure. This class derives the
- * URL, the attributes, the name parts and the readers and writers, and keeps per-file user data.
+ * URL, the attributes, the name parts and the readers and writers, and keeps the charset and the
+ * user data of each file.
  */
 public abstract class VirtualFile {
   /** Attribute key for the file name. */
   public static final String NAME_KEY = "name";
   /** Attribute key for the writable flag. */
   public static final String WRITABLE_KEY = "writable";
+  /** Attribute key for the name of the charset used by the readers and writers. */
+  public static final String CHARSET_KEY = "charset";
 
   /**
    * Returns the virtual file system which owns the file.
@@ -57,7 +62,7 @@
   /**
    * Returns the value of the given attribute.
    * @param attribute attribute key
-   * @return the attribute value, or null for an unknown attribute
+   * @return the attribute value, or null for an unknown attribute or a charset that is not set
    */
   public Object getAttribute(String attribute) {
     if (NAME_KEY.equals(attribute)) {
@@ -67,22 +72,42 @@
       // Returns the shared Boolean constants instead of allocating a new object for each call.
       return isWritable() ? Boolean.TRUE : Boolean.FALSE;
     }
+    else if (CHARSET_KEY.equals(attribute)) {
+      // Returns the name, so that the value can be passed back to setAttribute.
+      Charset charset = getCharset();
+      return charset == null ? null : charset.name();
+    }
     else {
       return null;
     }
   }
   /**
-   * Sets the given attribute. Only the name attribute is supported; setting it renames the file.
+   * Sets the given attribute. Setting the name attribute renames the file. Setting the charset
+   * attribute selects the charset by name; null goes back to the platform default.
    * @param requestor requestor object
    * @param attribute attribute key
    * @param value new value
-   * @throws IOException if the file cannot be renamed
+   * @throws IOException if the file cannot be renamed or the charset is unknown
    */
   public void setAttribute(Object requestor, String attribute, Object value) throws IOException {
-    // Any other attribute key, or a name value that is not a String, is ignored without error.
+    // Any other attribute key, or a value of the wrong type, is ignored without error.
     if (NAME_KEY.equals(attribute)) {
       if (value instanceof String) {
         rename(requestor, (String)value);
+      }
+    }
+    else if (CHARSET_KEY.equals(attribute)) {
+      if (value == null) {
+        setCharset(null);
+      }
+      else if (value instanceof String) {
+        try {
+          setCharset(Charset.forName((String)value));
+        }
+        catch (IllegalArgumentException e) {
+          // Thrown for malformed and for unsupported names. The previous charset stays in force.
+          throw new UnsupportedEncodingException((String)value);
+        }
       }
     }
   }
@@ -235,9 +260,11 @@
    * @throws IOException if cannot create reader for this virtual file
   */
   public Reader getReader(Object requestor) throws IOException {
-    // Decodes with the platform default charset. Closing the returned reader closes the underlying
-    // input stream.
-    return new BufferedReader(new InputStreamReader(getInputStream(requestor)));
+    // Decodes with the charset of the file, or with the platform default charset if none is set.
+    // Closing the returned reader closes the underlying input stream.
+    Charset charset = getCharset();
+    InputStream in = getInputStream(requestor);
+    return new BufferedReader(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
   }
 
 
@@ -247,9 +274,31 @@
    * @throws IOException if cannot create writer for this virtual file
   */
   public Writer getWriter(Object requestor) throws IOException {
-    // Encodes with the platform default charset. Written text only reaches the file once the
-    // writer is flushed or closed.
-    return new BufferedWriter(new OutputStreamWriter(getOutputStream(requestor)));
+    // Encodes with the charset of the file, or with the platform default charset if none is set.
+    // Written text only reaches the file once the writer is flushed or closed.
+    Charset charset = getCharset();
+    // Some charsets can only decode. Checked before opening the stream, which may empty the file.
+    if (charset != null && !charset.canEncode()) throw new UnsupportedEncodingException(charset.name());
+    OutputStream out = getOutputStream(requestor);
+    return new BufferedWriter(charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
+  }
+
+  private Charset charset = null;
+
+  /**
+   * @return the charset used by getReader and getWriter, or null for the platform default.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the charset for readers and writers opened from now on. It is kept in memory only, and
+   * the existing content is not converted.
+   * @param charset new charset, or null for the platform default
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
   }
 
 
